TransactionTotal keeps its five values (instrument type, host reconciliation id, card brand, currency and payment totals) in two parallel sets of fields, one on the class and one on its Builder. The two declarations must agree by hand, so every new or retyped value means the same edit twice. Please have each value declared in one place only. This is purely an internal cleanup: the getters, the toString text, the builder's public methods, the empty-list fallback for payment totals and the independence of a built total from later builder changes must all stay as they are.

The class is a plain carrier for five values, yet it declares them all itself as private final fields, while its constructor reads five fields with the same names from the Builder. The constructor does nothing but move each value from one set to the other, apart from the fallback on paymentTotals. So the type and name of every value are written down twice, and the two lists have to be kept in step by hand.

That is not a bug today, because the two sets agree. It is a maintenance cost: changing the type of hostReconciliationId, say, means touching two declarations that carry the same information. The outer set adds nothing that the Builder's set does not already express, which makes it the natural one to drop.

My plan is to let TransactionTotal hold a single private final field, values, of type Builder, filled with a private copy of the builder that was passed in. The getters and toString then read through values. The assignments that sit in the outer constructor move into a private copy constructor on Builder, next to the fields they copy. The outer constructor shrinks to one assignment.

The copy matters. It would be shorter to store the incoming builder directly, but the caller still owns that object and can go on setting things on it. Take a builder with cardBrand "CardA", build a total, then call cardBrand("CardB") on the same builder. Under the present lines the first total still returns "CardA", because its own field was assigned at construction. Storing the builder itself would make that total return "CardB". With the copy, values.cardBrand is "CardA" and stays so, since nothing outside the class ever gets hold of the copied builder.

The other route I consider is the reverse one: keep the fields on TransactionTotal and let the Builder fill a half-made TransactionTotal. That also leaves one set of declarations, and the getters could stay untouched. But the fields could then no longer be final, and with that goes the guarantee that a finished object is seen complete by another thread even when it is handed over carelessly. With a final values field whose target is fully populated before the constructor ends and never written afterwards, that guarantee still holds. I prefer to pay with one extra step in the getters.

A third route is a separate holder class used by both sides. It would read a little more neutrally than a total that holds a Builder, but it adds a type and would force the builder's setters to change as well. For five values that is more machinery than the duplication it removes, so I would rather explain in a comment why the stored object is a Builder.

The fallback needs care. Today a null paymentTotals on the builder becomes Collections.emptyList(), and a supplied list is kept as the same object. I carry exactly that expression into the copy constructor, so there is still a single place that decides it. The source builder is not altered by the copy: if its list was null before build, it is null afterwards, and only the stored copy has the empty list. The note on the old field, that the list is never null and is not a copy, remains true and should move along with the storage.

As a worked case, take a builder with only hostReconciliationId "42" and cardBrand "CardA" set. Under the present lines getPaymentTotals returns an empty list, getPaymentCurrency returns null, and toString gives TransactionTotal{paymentInstrumentType=null, hostReconciliationId='42', cardBrand='CardA', paymentCurrency=null, paymentTotals=[]}. Under the new lines each of those reads goes through values, the literals around them are the same, and so the results and the text are identical, including the quotes around the two strings only.

One detail on the Builder is easy to miss. ReconciliationResultMapper calls new TransactionTotal.Builder() with no arguments, and the explicit public constructor looks like removable boilerplate. Once a second constructor exists, however, Java no longer supplies a default one, so the empty public constructor has to stay. The copying one is private; the outer class can still call it because a class and its nested classes share access to private members.

For callers nothing should be noticeable. ReconciliationResult hands out a List of TransactionTotal, and whoever reads those goes through getters whose signatures do not move. The one thing that does shift is the private layout: code that inspects private fields by reflection, such as a field-based serializer, would find one field instead of five. The getters make that an unlikely way to use this class, but it is worth a quick check across the program before merging.

The comment at the top of the file also has to follow, since it says the constructor copies the values into final fields. It should now say that a private copy of the builder is the only storage and that the values are declared once. Its remarks that nothing is checked, and that everything except the payment totals may be null, remain accurate, because the copy constructor adds no validation.

A test should pin down the behaviour that this rearrangement could break. It should set all five values and read each one back, which would catch a line forgotten in the copy constructor. It should reuse one builder for two builds with different card brands and confirm that the first total keeps its own. It should also confirm that a missing list comes back empty, that a supplied list comes back as the same object, and that the toString text matches the example above exactly.

@@ -2,9 +2,10 @@
  * Holds the totals for one payment instrument type: the instrument type, a host reconciliation id,
  * a card brand, a currency and a list of per-type payment totals, each pairing an amount with a
  * transaction count. Instances are made only through the nested Builder, whose setters record
- * values and whose build hands itself to the private constructor, which copies them into final
- * fields. No field is checked. Only the payment totals list gets a fallback, so every other field
- * may be null after build.
+ * values and whose build hands itself to the private constructor, which keeps a private copy of
+ * that builder as its only storage, so each value is declared once, in the Builder. No value is
+ * checked. Only the payment totals list gets a fallback, so every other value may be null after
+ * build.
  */
 package com.solralio.vim.api.common.transaction_totals;
 
@@ -18,30 +19,26 @@
  * Transaction totals data associated with a payment instrument type.
  */
 public class TransactionTotal {
-    private final PaymentInstrumentType paymentInstrumentType;
-    private final String hostReconciliationId;
-    private final String cardBrand;
-    private final CurrencyType paymentCurrency;
     /**
-     * Never null after construction, because a missing list becomes an empty one. When a list was
-     * supplied, this is that same list object, not a copy.
+     * Private copy of the builder this total was made from. It is never handed out and never
+     * changed after construction, so it serves as the storage for all values of the total.
      */
-    private final List<PaymentTotal> paymentTotals;
+    private final Builder values;
 
     public PaymentInstrumentType getPaymentInstrumentType() {
-        return paymentInstrumentType;
+        return values.paymentInstrumentType;
     }
 
     public String getHostReconciliationId() {
-        return hostReconciliationId;
+        return values.hostReconciliationId;
     }
 
     public String getCardBrand() {
-        return cardBrand;
+        return values.cardBrand;
     }
 
     public CurrencyType getPaymentCurrency() {
-        return paymentCurrency;
+        return values.paymentCurrency;
     }
 
     /**
@@ -52,28 +49,24 @@
     public List<PaymentTotal> getPaymentTotals() {
         // When the builder never got a list, this returns the unmodifiable list from
         // Collections.emptyList, so adding to the result fails in that case.
-        return paymentTotals;
+        return values.paymentTotals;
     }
 
     @Override
     public String toString() {
         return "TransactionTotal{" +
-                "paymentInstrumentType=" + paymentInstrumentType +
-                ", hostReconciliationId='" + hostReconciliationId + '\'' +
-                ", cardBrand='" + cardBrand + '\'' +
-                ", paymentCurrency=" + paymentCurrency +
-                ", paymentTotals=" + paymentTotals +
+                "paymentInstrumentType=" + values.paymentInstrumentType +
+                ", hostReconciliationId='" + values.hostReconciliationId + '\'' +
+                ", cardBrand='" + values.cardBrand + '\'' +
+                ", paymentCurrency=" + values.paymentCurrency +
+                ", paymentTotals=" + values.paymentTotals +
                 '}';
     }
 
     private TransactionTotal(Builder builder) {
-        paymentInstrumentType = builder.paymentInstrumentType;
-        hostReconciliationId = builder.hostReconciliationId;
-        cardBrand = builder.cardBrand;
-        paymentCurrency = builder.paymentCurrency;
-        // Replacing null with an empty list lets callers iterate without a null check. For
-        // example, a builder with only cardBrand set yields a total whose list has size 0.
-        paymentTotals = builder.paymentTotals != null ? builder.paymentTotals : Collections.emptyList();
+        // The caller can go on changing the builder after build, so keep a copy of it and not
+        // the builder itself.
+        values = new Builder(builder);
     }
 
     /**
@@ -87,6 +80,21 @@
         private List<PaymentTotal> paymentTotals;
 
         public Builder() {
+        }
+
+        /**
+         * Copies the values of another builder, for storage inside a {@link TransactionTotal}.
+         * The payment totals of the copy are never null, because a missing list becomes an empty
+         * one. When a list was supplied, the copy refers to that same list object.
+         */
+        private Builder(final Builder source) {
+            paymentInstrumentType = source.paymentInstrumentType;
+            hostReconciliationId = source.hostReconciliationId;
+            cardBrand = source.cardBrand;
+            paymentCurrency = source.paymentCurrency;
+            // Replacing null with an empty list lets callers iterate without a null check. For
+            // example, a builder with only cardBrand set yields a total whose list has size 0.
+            paymentTotals = source.paymentTotals != null ? source.paymentTotals : Collections.emptyList();
         }
 
 
